On the app-update page, long release notes make the page unusable. The version text, the notes and the action button share one fixed-height page that does not scroll. Once the notes outgrow it, their end is cut off and the button below gets no room, so an update that is already downloaded cannot be installed from this page.

The whole text should be readable by scrolling, while the back button, the progress display and the action button stay on screen however long the notes are. When everything already fits, the page should look exactly as it does today.

The page puts everything one below the other: the back button, the heading, the current version, the status text, the release title, version and notes, then the busy indicator and finally the action button. Each of these is a plain child of the page column, and nothing around the text scrolls. That is fine while releaseNotes is a few lines, but its length is set by whoever writes the release, so the page cannot count on it being short.

The cause is how a Compose column shares out height. Children without a weight are measured in order, and each is offered only what the earlier ones left over. A long Text(release.releaseNotes) takes all the remaining height and is clipped there. Whatever follows it is then measured with a maximum height of zero. What follows is exactly what matters most: the spinner while model.busy is true, and the button chosen by the when block. So the user loses the end of the notes and the means to act on them together.

The simplest remedy would be to make the whole page column scroll. That makes everything reachable, but the install button then sits below the full notes, and the user has to scroll past all of them to find out that it exists. The back button would scroll away too. Capping the notes with a line limit would keep the button visible but hide text that the page exists to show. I prefer to let only the descriptive text scroll and to keep the controls outside it.

So the heading, the two version lines, the status and the release block move together into a small private composable, VersionDetails, whose column has verticalScroll. The page gives it Modifier.weight(1f, fill = false). A weighted child is measured after its unweighted siblings, so the back button, the busy block and the action button get their natural height first and the details receive the rest. The weight has to be supplied at the call site because it belongs to the parent's column scope, which is why VersionDetails takes a modifier.

The fill = false part matters for the ordinary case. With the default, the details would stretch over all the spare height and push the button to the bottom edge even on a page with two lines of notes. With it, the details take only the height they need and the button follows directly after them. Inside the group I space the texts by FentafenDimens.space16, which I take to be the page's own gap, so the distances between the lines should not shift. I also give the details the full width, so that a drag beginning to the right of a short line still scrolls them.

Take an example with assumed sizes: 700dp of usable height, a back button and an action button of 48dp each, gaps of 16dp, and a model with downloaded = true whose descriptive text needs 1100dp. Today the text runs out of space inside the notes, and the Button wired to onInstall is measured with a maximum height of 0dp, so there is nothing to tap. Afterwards the two buttons take 96dp and the two gaps 32dp, which leaves 572dp for the details. The button is fully visible and the remaining 528dp of text is reached by scrolling.

With the same sizes and only 300dp of text, the button starts at 48 + 16 + 300 + 16 = 380dp today. Under the new layout the details are offered 572dp, use 300dp, and the button again starts at 380dp. A model without a release is simply a shorter case of this: the let block contributes nothing and the OutlinedButton for onCheck follows the status text. None of the conditions that select a button change, nor do the texts or the callbacks.

One constraint deserves a check. A vertically scrolling column must be given a bounded height, and Compose throws if it is measured with an infinite one. As a full page this screen is probably always hosted with a finite height, but a host that places it inside another vertical scroller would now fail, so the place where it is shown should be looked at once. The scroll position comes from rememberScrollState, so it survives the model updates that arrive during a download and the text does not jump back to the top with each new percentage.

A test should render a downloaded model with several hundred lines of notes in a small fixed-size host, assert that the install button is displayed without any scrolling, and assert that clicking it calls onInstall. A second should scroll the details and find the end of the notes. A third, with a one-line note, should check that the button sits right below the text and not at the bottom edge, since that is what would break if fill = false were dropped later.

@@ -3,7 +3,8 @@
  * through the four callbacks, leaving all state changes to the caller. The caller moves the flow
  * from checking to downloading to installing by passing in new models. The model's busy, release
  * and downloaded fields decide which text, progress indicator and single action button appear on
- * each render.
+ * each render. The version text and release notes scroll on their own, so the back button, the
+ * progress and the action button stay on screen however long the notes are.
  */
 package com.fentafen.booksort.ui.screens.profile
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -44,16 +47,12 @@
             // Back is disabled while busy, so the user cannot leave the screen in the middle of an
             // operation.
             TextButton(onClick = onBack, enabled = !model.busy, content = `ComposableSingletons$AppUpdateScreenKt`.lambdaBackButton)
-            Text("应用版本", style = MaterialTheme.typography.headlineSmall)
-            Text("当前版本：${model.currentVersion}")
-            Text(model.statusText, color = FentafenColors.textSecondary)
-            // The release title, version and notes appear only when a release is present in the
-            // model.
-            model.release?.let { release ->
-                Text(release.title, style = MaterialTheme.typography.titleLarge)
-                Text("最新版本：${release.versionName}")
-                Text(release.releaseNotes)
-            }
+            // Only the details give up height when space runs short. With fill = false a short page
+            // stays compact, with the action button directly below the text.
+            VersionDetails(
+                model = model,
+                modifier = Modifier.weight(1f, fill = false),
+            )
             if (model.busy) {
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -66,6 +65,8 @@
                     model.progress?.let { progress -> Text("下载进度 $progress%") }
                 }
             }
+            // The action stays outside the scrolling details, so release notes of any length leave
+            // it on screen.
             when {
                 model.downloaded -> Button(
                     onClick = onInstall,
@@ -86,3 +87,29 @@
         }
     }
 }
+
+/**
+ * Shows the current version, the status and, if there is one, the release. The text scrolls
+ * vertically when it is taller than the height it is given, which must be bounded.
+ */
+@Composable
+private fun VersionDetails(
+    model: AppUpdateScreenModel,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(FentafenDimens.space16),
+    ) {
+        Text("应用版本", style = MaterialTheme.typography.headlineSmall)
+        Text("当前版本：${model.currentVersion}")
+        Text(model.statusText, color = FentafenColors.textSecondary)
+        // The release title, version and notes appear only when a release is present in the
+        // model.
+        model.release?.let { release ->
+            Text(release.title, style = MaterialTheme.typography.titleLarge)
+            Text("最新版本：${release.versionName}")
+            Text(release.releaseNotes)
+        }
+    }
+}
